When a manual refresh of the trips list fails, errorMessage is not updated, so the screen has no text for that failure or keeps one from an earlier error. A failed refresh should set the same internet or server error message that a failed page load sets.

The callback passed to TripsDataSourceFactory picks a message by exception type. An IOException maps R.string.global_internet_error into errorMessage, anything else maps R.string.global_server_error, and then the throwable goes to handleThrowable. The failure branch of onRefresh does less: it sets loadState to State.REFRESHING_ERROR and calls handleThrowable(e), but never touches errorMessage. Anything observing errorMessage therefore learns about failed loads and nothing about a failed refresh. The binding calls viewModel.refresh(), so a user can probably trigger this path directly.

The rule for choosing the text already exists, but it is locked inside the callback lambda. I move it into a private function, mapErrorMessage, and call it from both places, because a second copy of the if/else in onRefresh could drift from the first. I don't route the refresh failure through the whole callback: it calls handleThrowable(throwable, true), while onRefresh calls handleThrowable(e) without the second argument. That difference may be deliberate, so each caller keeps its own handleThrowable call and only the message choice is shared.

Take a refresh that fails with an IOException. Under the present lines, loadState becomes REFRESHING_ERROR and errorMessage keeps whatever it held before, even a server error from an earlier load. Under the new lines, loadState changes in the same way and errorMessage then receives the global_internet_error string. A refresh that fails with an IllegalStateException leaves errorMessage alone today and will map global_server_error. In the failure branch I set the message after loadState, so leaving the REFRESHING state still comes first, and before handleThrowable, which matches the order in the callback.

A coroutine cancellation that reaches this branch would also map the server error string. That is probably harmless, since the scope is most likely cancelled only when the view model goes away, and handleThrowable already receives the same throwable. I do not clear the message after a later successful refresh, so whether the screen shows errorMessage only alongside an error state still has to be checked. Tests should make a refresh fail once with an IOException and once with another exception, and check the mapped string and REFRESHING_ERROR each time. They should also check that the load callback still picks the same two strings.

@@ -55,18 +55,11 @@
 
     init {
 
-        // The error callback picks the message by exception type: an IOException maps the internet
-        // error string into errorMessage, and anything else maps the server error string. It then
-        // passes the throwable to handleThrowable.
+        // The error callback updates errorMessage, then passes the throwable to handleThrowable.
         dataSourceFactory =
             TripsDataSourceFactory(viewModelScope, schedulerProvider, tripsRepository,
                 1, pageSize) { throwable ->
-                if (throwable is IOException) {
-                    MapHelper.mapTo(R.string.global_internet_error, errorMessage)
-                } else {
-                    MapHelper.mapTo(R.string.global_server_error, errorMessage)
-                }
-
+                mapErrorMessage(throwable)
                 handleThrowable(throwable, true)
             }
 
@@ -133,9 +126,20 @@
                     // Leaving the REFRESHING state turns isRefreshing false and lets a later
                     // onRefresh run again.
                     loadState.value = State.REFRESHING_ERROR
+                    mapErrorMessage(e)
                     handleThrowable(e)
                 }
             }
+        }
+    }
+
+    // Picks the message by exception type: an IOException maps the internet error string into
+    // errorMessage, and anything else maps the server error string.
+    private fun mapErrorMessage(throwable: Throwable) {
+        if (throwable is IOException) {
+            MapHelper.mapTo(R.string.global_internet_error, errorMessage)
+        } else {
+            MapHelper.mapTo(R.string.global_server_error, errorMessage)
         }
     }
 
